The entity-names validator treats the two kinds of member in an anonymous class differently. Functions declared directly in an anonymous class are accepted, but every property is rejected, even one that belongs to an anonymous class. So an anonymous class that has to implement a property from an interface cannot be written in an entity-name file at all. Properties that belong to an anonymous class should be accepted, the same as functions already are. Properties anywhere else should still be rejected.

The validator returned by getValidator walks the parse tree and adds MSG_UNEXPECTED_TOKEN errors. The function rule has three exemptions. A function passes if its parent is an IPropertyStatement, meaning it is a getter or setter. It passes if it is the program's evaluate entry point. It also passes if its parent is an IClassStatement whose Gosu class is anonymous. The property rule has no exemption at all: any IPropertyStatement is reported. An anonymous class may implement an interface that declares a property. In that case its methods validate cleanly, yet the `property get` member that satisfies the interface is flagged "property". A user cannot get around this, because the language needs a property to implement one.

What I want is for the anonymous-class exemption to apply to both rules. I will pull the parent test out of the function condition into a small helper inside the anonymous validator, isMemberOfAnonymousClass. It returns true when the element's parent is an IClassStatement whose getGosuClass() is anonymous, the same call chain the function rule already uses. The property check then becomes "is a property and not a member of an anonymous class". The function check swaps its inline clause `(!(parent instanceof IClassStatement) || !anonymous)` for `!isMemberOfAnonymousClass(pe)`. By De Morgan that is exactly the same condition, so function behaviour does not change. I prefer the shared helper to a second copy of the inline clause, so the two rules cannot drift apart again. I am not making the rules configurable through overridable hooks, because nothing in this file asks for that.

Here is an example. A program holds an anonymous class with `property get Label() : String`. Today the IPropertyStatement is reported once with the argument "property". Its getter function is not reported, because its parent is the property statement. With the change the property is accepted, and the getter stays accepted for the same reason as before. A `property get X()` at program level keeps its error. Its parent is probably the program's class statement, and that class is probably not anonymous. The function rule already depends on this for program-level functions, since otherwise they would have passed all along.

There are some edge cases. A property inside a named nested class is still rejected. The nested class itself also still gets its "class" error, because that rule is untouched. The recursion over pe.getLocation().getChildren() stays the same, so the members of an anonymous class are still visited. A function nested deeper than one level, for example inside a block in an anonymous class member, behaves as it does now. The helper adds no null check on getGosuClass(), which matches the existing code.

A test should pin down three cases. First, a property in an anonymous class yields no parse exception. Second, a top-level property and a property in a named nested class still yield "property". Third, the existing function cases keep their results: a top-level function is rejected, while an anonymous-class method and the evaluate function are accepted.

@@ -98,6 +98,13 @@
           return false;
         }
 
+        // True when the element is declared directly in an anonymous class, whose members may be
+        // needed to implement an interface and are therefore allowed.
+        private boolean isMemberOfAnonymousClass( IParsedElement pe ) {
+          IParsedElement parent = pe.getParent();
+          return parent instanceof IClassStatement && parent.getGosuClass().isAnonymous();
+        }
+
         public void validate( IParsedElement pe, String scriptSrc ) {
           // Only a class nested in another class is rejected, and a class statement with no class
           // parent passes.
@@ -105,15 +112,15 @@
             // Classes not allowed in entity names file
             pe.addParseException( Res.MSG_UNEXPECTED_TOKEN, new Object[]{ "class" } );
           }
-          if( pe instanceof IPropertyStatement ) {
-            // Properties not allowed in display names file
+          if( pe instanceof IPropertyStatement && !isMemberOfAnonymousClass( pe ) ) {
+            // Properties not allowed in display names file, except as members of an anonymous class
             pe.addParseException( Res.MSG_UNEXPECTED_TOKEN, new Object[]{ "property" } );
           }
           if( pe instanceof IFunctionStatement ) {
             // Statement functions not allowed in display names file
             if( !(pe.getParent() instanceof IPropertyStatement)
                 && !isProgramEvaluateFunctionStatement( (IFunctionStatement)pe )
-                && (!(pe.getParent() instanceof IClassStatement) || !pe.getParent().getGosuClass().isAnonymous()) ) {
+                && !isMemberOfAnonymousClass( pe ) ) {
               pe.addParseException( Res.MSG_UNEXPECTED_TOKEN, new Object[]{ "function" } );
             }
           }
